The game has no way to set how loud its music and sound effects are, or to mute them. Every music track plays at the audio backend's default volume. Callers play the sound effects with a bare play call, so they always come out at full volume.

The resource manager should keep a music volume, a sound-effect volume and a mute switch. Music should follow these settings whether they are set before or after the tracks load. There should be a way to play any of its sound effects at the chosen volume. Existing direct play calls must keep working exactly as they do now.

This class is where every piece of audio in the game is created. InitZero builds m_musiccover and the three m_musicscreen tracks and sets each of them to loop. Apart from looping, nothing configures them. The sixteen Sound fields are created the same way, and callers use them directly with calls such as m_rm.m_buttonsound.play() and m_rm.m_changescreensound.play(). That no-argument play plays at full volume. So the game has one fixed loudness for everything, and it has no single place where a settings screen or a mute button could act. The resource manager already owns every track and every effect, so it is the natural home for that place.

What I want is three pieces of state: a music volume, a sound volume and a mute flag. Music should follow them in both directions. A track loaded after a setting is chosen should start at that setting. A track already loaded should change as soon as the setting changes. Sound effects need a way to be played at the chosen volume.

I make the three fields private and reach them through setters. Every other asset field here is public, but that works only because those fields are plain references that callers read. A volume field that callers write to directly would never reach the Music objects, since libGDX Music keeps its own volume. The setter is the point that pushes the new value into the tracks, so it has to be the only way in. Getters let a settings screen show the current values.

For music, I add a private applyMusicVolume. It works out the effective volume, which is 0 while muted and m_musicvolume otherwise. It then calls setVolume on m_musiccover and on every element of m_musicscreen. Three callers use it: setMusicVolume, setMuted, and the end of the music block in InitZero. The InitZero call goes right after the last m_musicscreen[2].setLooping(true), so it runs once, after all four tracks exist. That way a volume chosen before InitZero, for example on a settings page built from the constructor-loaded font alone, is not lost when the tracks are created. I call it once there rather than once per track so the four creation lines keep their current shape.

applyMusicVolume has to cope with tracks that are not there. Before InitZero, m_musiccover and the array elements are null. After dispose, the elements are null and m_musicscreen itself is null, because dispose sets the array to null after its loop. A setting can reasonably be changed at any of those times, so the helper checks the cover, the array and each element before touching them. These checks exist because the new setters can run at any time. They do not change how dispose or the Init methods treat their own fields. dispose leaves the new fields alone, so the chosen values are still there afterwards.

Sound effects are harder, because a libGDX Sound has no stored volume. The volume is passed on each play call. Wrapping every Sound field would change the field types, and other code relies on those types. So I add playSound(Sound). It plays the given effect with play(m_soundvolume) and returns the id that play gives back. It returns -1 without playing anything when the sound is null, when the game is muted, or when the sound volume is 0 or less. libGDX play also returns -1 when it fails, so callers already have to expect that value.

The existing direct play() calls keep playing at full volume and ignore the mute flag. That is intended, since what callers do today must keep working. Moving them over to playSound is a separate step in those callers, and the comment on the Sound fields now says plainly which path honours the settings.

Both setters clamp their value into 0 to 1 with Math.max(0f, Math.min(1f, volume)). A slider can overshoot, and Music.setVolume is only meaningful in that range. NaN needs its own case, because Math.min and Math.max both pass NaN through, and a NaN volume would silently break the track. The setters therefore ignore NaN and keep the previous value.

setMuted keeps both stored volumes untouched. Muting and then unmuting brings the music back to exactly the level it had, instead of forcing the user to set it again. The mute flag only decides what applyMusicVolume pushes and whether playSound plays at all. A sound that is already playing when mute is switched on keeps its own volume until it ends, because Sound offers no way to reach every running instance. Short effects make that acceptable.

Some example values. Today, after InitZero, m_musiccover plays at the backend default of 1 and m_buttonsound.play() plays at 1, whatever the user wants. With the new code, calling setMusicVolume(0.4f) before InitZero stores 0.4. InitZero then sets all four tracks to 0.4 as its last music step. Calling setMusicVolume(1.5f) stores 1.0, calling setMusicVolume(-0.2f) stores 0, and calling setMusicVolume(Float.NaN) leaves 0.4 in place. With setSoundVolume(0.5f), playSound(m_buttonsound) calls play(0.5f). After setMuted(true), the same call plays nothing and returns -1, every loaded track is set to 0, and getMusicVolume still reports 0.4. setMuted(false) restores the tracks to 0.4.

Besides the new methods and fields, a few comments have to follow. The class header now says the class keeps these settings and where they are applied. The comment on the music fields says the tracks pick up the music volume when they load and whenever it changes. The comment on the Sound fields explains the difference between playSound and a direct play call. The InitZero comments stay true as they are, and the new call there gets a short comment of its own.

A test should pin down several things. It should check the clamping at both ends and the NaN case. It should check that setMuted preserves the stored volumes. It should check that a volume set before InitZero reaches all four tracks once InitZero has run. It should check that setMusicVolume and setMuted do not throw before InitZero or after dispose. Finally, playSound should return -1 for a null sound, while muted, and at volume 0, and it should pass the stored sound volume to play otherwise.

@@ -6,6 +6,9 @@
  * Each Init method is guarded by its own flag, so a repeated call loads nothing. dispose releases
  * the atlases, textures, sounds, music and effects and nulls their fields, dereferencing them
  * without null checks, so the constructor, InitZero and InitOne must all have run first.
+ * Music volume, sound volume and a mute switch are kept as settings of this class. They are
+ * applied to the music tracks when the tracks load and whenever a setting changes, and playSound
+ * plays a sound effect at the current sound volume. dispose leaves the settings as they are.
  */
 package PriraLia;
 
@@ -99,12 +102,23 @@
 	
 	/**
 	 * Looping cover track; m_musicscreen holds three looping tracks, one per screen, in order one
-	 * to three.
+	 * to three. Every track gets the current music volume when InitZero loads it and again
+	 * whenever setMusicVolume or setMuted changes it.
 	 */
 	public Music m_musiccover=null;
 	public Music[] m_musicscreen=new Music[3];
 	/**
-	 * Short sound effects, all loaded in InitZero and all disposed in dispose.
+	 * Volume settings, each between 0 and 1, and the mute switch. They are private so that every
+	 * change goes through setMusicVolume, setSoundVolume or setMuted, which push the new value to
+	 * the music that is already loaded.
+	 */
+	private float m_musicvolume=1f;
+	private float m_soundvolume=1f;
+	private boolean m_muted=false;
+	/**
+	 * Short sound effects, all loaded in InitZero and all disposed in dispose. Playing one through
+	 * playSound honours the sound volume and the mute switch; calling play on it directly still
+	 * plays it at full volume.
 	 */
 	public Sound m_player1=null;
 	public Sound m_player2=null;
@@ -176,6 +190,9 @@
 		    m_musicscreen[1].setLooping(true);
 			m_musicscreen[2]=Gdx.audio.newMusic(Gdx.files.internal("music/screenthree.mp3"));
 			m_musicscreen[2].setLooping(true);
+			// All four tracks now exist, so they start at the current music volume; a volume
+			// chosen before InitZero is not lost.
+			applyMusicVolume();
 					
 			m_player1=Gdx.audio.newSound(Gdx.files.internal("sound/player1.mp3"));
 			m_player2=Gdx.audio.newSound(Gdx.files.internal("sound/player2.mp3"));
@@ -326,6 +343,86 @@
 	}
 	
 	/**
+	 * Sets the volume of every music track, from 0 for silent to 1 for full. Values outside that
+	 * range are clamped and NaN is ignored. Tracks already loaded change at once; tracks loaded
+	 * later by InitZero start at this volume.
+	 */
+	public void setMusicVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		m_musicvolume=clampVolume(volume);
+		applyMusicVolume();
+	}
+	
+	public float getMusicVolume(){
+		return m_musicvolume;
+	}
+	
+	/**
+	 * Sets the volume that playSound uses, from 0 to 1, clamped the same way as the music volume.
+	 * Sounds that are already playing keep the volume they started with.
+	 */
+	public void setSoundVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		m_soundvolume=clampVolume(volume);
+	}
+	
+	public float getSoundVolume(){
+		return m_soundvolume;
+	}
+	
+	/**
+	 * Silences or restores all music and the sounds played through playSound. The two volume
+	 * settings are kept, so unmuting returns to the same levels.
+	 */
+	public void setMuted(boolean muted){
+		m_muted=muted;
+		applyMusicVolume();
+	}
+	
+	public boolean isMuted(){
+		return m_muted;
+	}
+	
+	/**
+	 * Plays one of the sound effect fields at the current sound volume. Returns the id that
+	 * Sound.play gives back, or -1 without playing anything when the sound is not loaded, the
+	 * game is muted or the sound volume is 0.
+	 */
+	public long playSound(Sound sound){
+		if(sound==null||m_muted||m_soundvolume<=0f){
+			return -1;
+		}
+		return sound.play(m_soundvolume);
+	}
+	
+	private float clampVolume(float volume){
+		return Math.max(0f,Math.min(1f,volume));
+	}
+	
+	/**
+	 * Pushes the effective music volume, 0 while muted, to the cover track and the screen tracks
+	 * that are loaded. Tracks not yet loaded by InitZero, or already released by dispose, are
+	 * skipped.
+	 */
+	private void applyMusicVolume(){
+		float volume=m_muted?0f:m_musicvolume;
+		if(m_musiccover!=null){
+			m_musiccover.setVolume(volume);
+		}
+		if(m_musicscreen!=null){
+			for(int i=0;i<m_musicscreen.length;i++){
+				if(m_musicscreen[i]!=null){
+					m_musicscreen[i].setVolume(volume);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Every field is dereferenced without a null check, so the constructor, InitZero and InitOne
 	 * must all have run before this.
 	 */
